When a property uses the NON_DEFAULT inclusion and reading its value from the default bean fails with a checked exception, the error only says "Failed to get property 'x' of default Foo instance". It gives no hint of the reason, such as an inaccessible private field or a getter that threw, and the underlying exception is dropped. A failing default constructor, by contrast, already reports the root cause's class and message and keeps it as the cause. The property-read failure should carry the same detail so that such problems can be diagnosed without a debugger.

The NON_DEFAULT branch of constructWriter has two reflective steps that can fail. The first creates the default bean through the default constructor. The second reads the property's value from that bean through the getter m or the field f. Both catch Exception, follow getCause to the end, rethrow an Error and rethrow an unchecked exception unchanged. They differ only in what happens to a checked root cause. The constructor path throws an IllegalArgumentException whose message ends in ": (" plus the root cause's class name, ") " and its message, and passes the root cause as the cause. The read path throws an IllegalArgumentException built from a message alone: "Failed to get property '" + name + "' of default " + the bean class + " instance". The root cause is computed and then discarded.

That gap matters because the read is where checked failures most likely occur. The comment at the top of constructWriter already warns that when CAN_OVERRIDE_ACCESS_MODIFIERS is off, later reflective reads, including this one, depend on the member's declared visibility. A private field read with f.get then fails with IllegalAccessException, which has no cause, so it is itself the root. A getter that throws a checked exception arrives wrapped in an InvocationTargetException, and the loop unwraps it to the getter's own exception. In both cases the user sees only the property and bean names.

For a property "size" on a bean class Foo whose private field cannot be read, the current message is "Failed to get property 'size' of default Foo instance", with no cause. After the change it reads "Failed to get property 'size' of default Foo instance: (java.lang.IllegalAccessException) " followed by that exception's message, and getCause returns the IllegalAccessException. A getter throwing an IOException gives the same prefix followed by ": (java.io.IOException) " and that exception's message. A getter throwing an unchecked exception behaves as before: that exception is rethrown unchanged.

Rather than copy the constructor path's formatting into the second catch block, I move the shared unwrapping into one private static helper, rootCauseFailure, and call it from both blocks. The helper takes the exception and a message prefix. It throws an Error at once and returns an unchecked root cause unchanged. For a checked root cause it returns a new IllegalArgumentException that carries the formatted message and the cause. Each catch block then becomes a single throw of the helper's result. Throwing from the caller keeps the compiler's definite-assignment analysis happy: bean and defaultValue still need no dummy initialisation, because every catch path ends in a throw.

The constructor message must not change, and it does not. Its prefix is "Failed to instantiate bean of type " plus the bean class name. The helper appends ": (", the class name, ") " and the message, which gives exactly the text built today. The read path keeps its wording as the prefix, so existing text still begins the message and only the root-cause suffix is new. The comment saying that defaultValue still refers to the default bean inside the catch remains true and stays. I shorten the constructor catch's comment, because the unwrapping it describes now lives in the helper's documentation.

I considered leaving the constructor block untouched and extending only the read block. That would leave two copies of the same unwrap-and-rethrow logic next to each other, and they already differ in how they treat a checked root cause. A single helper keeps the two failure paths from diverging.

Edge cases: a root cause with a null message yields "... ) null", the same as the constructor path already produces. A RuntimeException nested inside a checked exception is still found by the loop and rethrown as-is. An Error anywhere at the end of the chain still propagates without wrapping. The exception type thrown for checked failures remains IllegalArgumentException, so callers that catch it keep working.

A test should cover both paths. For the read path, a bean with a private field under NON_DEFAULT, with CAN_OVERRIDE_ACCESS_MODIFIERS disabled, should fail with an IllegalArgumentException whose message starts with the old text, contains "(java.lang.IllegalAccessException)" and whose cause is that exception. A getter throwing a checked exception should have that exception as the cause. For the constructor path, a default constructor throwing a checked exception should still produce exactly the message it produces today.

@@ -243,26 +243,10 @@
                             try {
                                 bean = defaultCtor.constructor.newInstance();
                             } catch (Exception e) {
-                                // unwrap to the root cause
-                                Throwable rootCause = e;
-                                // Following getCause to the end reaches, for example, the
-                                // constructor's own exception inside the InvocationTargetException
-                                // that reflection throws. Errors and unchecked exceptions are
-                                // rethrown unchanged; checked ones are wrapped with the bean class
-                                // name.
-                                while (rootCause.getCause() != null) {
-                                    rootCause = rootCause.getCause();
-                                }
-                                if (rootCause instanceof Error) {
-                                    throw (Error) rootCause;
-                                }
-                                if (rootCause instanceof RuntimeException) {
-                                    throw (RuntimeException) rootCause;
-                                }
-                                throw new IllegalArgumentException("Failed to instantiate bean of type "
-                                        + classInfo.beanDesc.beanClass.getName() + ": ("
-                                        + rootCause.getClass().getName() + ") "
-                                        + rootCause.getMessage(), rootCause);
+                                // Errors and unchecked root causes are rethrown unchanged; checked
+                                // ones are wrapped with the bean class name.
+                                throw rootCauseFailure(e, "Failed to instantiate bean of type "
+                                        + classInfo.beanDesc.beanClass.getName());
                             }
                         }
                         // The bean is stored before the null check. A missing constructor leaves
@@ -285,22 +269,10 @@
         	            	defaultValue = f.get(defaultValue);
         	            }
 					} catch (Exception e) {
-                        // unwrap to the root cause
-                        Throwable rootCause = e;
-                        while (rootCause.getCause() != null) {
-                            rootCause = rootCause.getCause();
-                        }
-                        if (rootCause instanceof Error) {
-                            throw (Error) rootCause;
-                        }                        
-
-                        if (rootCause instanceof RuntimeException) {
-                            throw (RuntimeException) rootCause;
-                        }
-
                         // defaultValue still refers to the default bean here, because the failed
-                        // call never assigned it, so the message names the bean's class.
-                        throw new IllegalArgumentException("Failed to get property '" + name
+                        // call never assigned it, so the message names the bean's class. A checked
+                        // root cause is appended to the message and kept as the cause.
+                        throw rootCauseFailure(e, "Failed to get property '" + name
                                 + "' of default " + defaultValue.getClass().getName() + " instance");
 					}
         			
@@ -361,6 +333,28 @@
     }
     
     /**
+     * Follows getCause from e to the end. An Error found there is thrown at once and an unchecked
+     * exception is returned unchanged. A checked one is returned wrapped in an
+     * IllegalArgumentException whose message is prefix, ": (", the cause's class name, ") " and its
+     * message, with the checked exception kept as the cause.
+     */
+    private static RuntimeException rootCauseFailure(Exception e, String prefix) {
+        Throwable rootCause = e;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        if (rootCause instanceof Error) {
+            throw (Error) rootCause;
+        }
+        if (rootCause instanceof RuntimeException) {
+            return (RuntimeException) rootCause;
+        }
+        return new IllegalArgumentException(prefix + ": ("
+                + rootCause.getClass().getName() + ") "
+                + rootCause.getMessage(), rootCause);
+    }
+
+    /**
      * Property collection without any entries.
      */
     public static class EmptyPropertyCollection extends PropertyCollection
